In the notification message list, a failed refresh or load-more wipes out messages the user could already see. Pulling to refresh empties the list before the request goes out, so a network or server failure leaves a blank screen. That blank screen shows neither messages nor the empty-state text, and load-more stops working until the next pull. A server error while fetching a later page hides every page already shown. Messages on screen should stay until fresh data actually arrives to replace them. Only a genuinely empty first page should show the empty state.

Today the refresh listener resets `currentPage` to 1 and `loadedPage` and `totalPages` to 0, then calls `messages.clear()` and `notifyDataSetChanged()` before it calls `loadMessages()`. The comment there says clearing first leaves the list empty while page 1 reloads. Everything the user had is discarded the moment the gesture fires, before anything is known about the reply.

If that reply fails, nothing puts the old state back. `onFailure` and the `!response.isSuccessful()` branch only stop the spinner and show a toast. The recycler stays visible with zero rows and the empty view stays hidden, so the screen is just blank. The counters are also left at 0 and 0, so the scroll listener's `loadedPage < totalPages` check is false. With no rows there is nothing to scroll anyway, and the only way out is another pull.

The server-error branch has the same effect in a different place. Whenever `responseJson.isSuccess()` is false it calls `setListVisible(false)` unconditionally, and its comment says so. If pages 1 and 2 are on screen and the request for page 3 returns an error, all twenty loaded rows disappear behind the empty view, even though they are still valid and still in `messages`.

Take an example. Pages 1 and 2 are loaded, the server reported three pages, so there are 20 items, `loadedPage` is 2, `totalPages` is 3 and `currentPage` is 3. The user pulls to refresh and the call fails. Under the present lines the list goes to 0 items, the counters go to 0, 0 and 1, and the screen is empty with no empty-state text. In a second case, the user scrolls to the bottom instead and page 3 comes back with a server error. The list is hidden and the empty view is shown over 20 perfectly good messages.

The cure is to replace the list only when a replacement has arrived. I make `loadMessages` take the page to request as a parameter instead of always reading the `currentPage` field. Refresh and the initial load pass 1, and the scroll listener passes `currentPage`. The refresh listener no longer touches the list or the counters; it just asks for page 1. `currentPage` is then still written from the server's page info after a non-empty page, as its field comment says. A failed refresh therefore leaves both the visible rows and the load-more position exactly where they were.

In `onResponse`, a non-empty page still sets `loadedPage`, `totalPages` and `currentPage` from `pageResult`. When the requested page is 1, the code now clears `messages` just before `addAll`, so a successful refresh replaces the list instead of appending page 1 onto old data. An empty page with `pageResult.getCurrentPage() <= 1` means there are genuinely no messages. Since the list was not cleared up front any more, this branch now clears it, notifies the adapter and resets the counters to 0, 0 and 1 before hiding the list. That keeps "0 means nothing has loaded yet" true for `loadedPage`. The server-error branch now hides the list only when `messages` is empty, which covers the very first load failing. It still shows the server's message as a toast in every case.

I considered an alternative: keep clearing up front, take a copy of the list, and restore it on every failure path. That needs the same restore in four places (`onFailure`, the unsuccessful HTTP branch, the server-error branch and the caught exception), and it still flashes an empty list during every refresh. Deferring the clear until data arrives covers all those paths at once, because none of them touch `messages`. Passing the page explicitly is also cleaner than overloading the meaning of `currentPage` during a refresh. If I reused the field, a failed refresh would forget which page load-more should fetch next.

Concurrency does not get worse. The scroll listener still refuses to start a load while `refreshLayout.isRefreshing()` is true. The spinner is on during a refresh, so a load-more cannot interleave with a page 1 request and append to a list that is about to be replaced. Tapping a row during a refresh is now safer, because `messages` still holds the rows the adapter is drawing, so `messages.get(position)` matches what the user sees.

Under the new lines, the first example keeps its 20 items, with counters 2, 3 and 3, and a scroll to the bottom still requests page 3. The second example keeps the 20 items visible and shows only the toast. A successful refresh that returns 10 items leaves exactly those 10, with `loadedPage` and `currentPage` taken from the reply. A refresh that returns an empty page 1 clears the list and shows the empty view as before. The behaviour of an empty later page is unchanged: nothing on screen moves and the counters stay, which is what that branch's comment describes.

A test should check four cases: a failed refresh leaves `messages` and the three counters untouched; a server error on a later page keeps the list visible; a successful refresh replaces rather than appends; and an empty first page after a refresh clears the list and resets the counters. Nothing outside this class calls `loadMessages`, and other screens only start the activity with a plain intent. The request parameters sent to the server are the same names and values as today, so the signature change stays local.

@@ -92,15 +92,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reset
-                currentPage = 1;
-                // Clearing before the request leaves the list empty while page 1 reloads. The
-                // reset counters make loadMessages start again from page 1.
-                loadedPage = 0;
-                totalPages = 0;
-                messages.clear();
-                messageAdapter.notifyDataSetChanged();
-                loadMessages();
+                // Page 1 is requested without touching the list or the counters. The items
+                // already shown stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list and the load-more position as they were.
+                loadMessages(1);
             }
         });
         initRecyclerView();
@@ -125,7 +120,7 @@
                     // including a pull-to-refresh.
                     if (loadedPage < totalPages && !refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(true);
-                        loadMessages();
+                        loadMessages(currentPage);
                     }
                 }
             }
@@ -146,7 +141,7 @@
             }
         });
         refreshLayout.setRefreshing(true);
-        loadMessages();
+        loadMessages(1);
     }
 
     private void setListVisible(final boolean isVisible) {
@@ -165,11 +160,15 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives; any later page is
+     * appended to it.
+     */
+    private void loadMessages(final int page) {
         RequestParams params = new RequestParams(GlobalState.userToken, "MessageGetList");
         // Ten items per page.
         params.put("pageSize", 10);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("titleMax", 20);
         params.put("suffix", null);
         ApiClient.getService().postBaseApi(params.toMap())
@@ -198,16 +197,31 @@
                                     loadedPage = pageResult.getCurrentPage();
                                     totalPages = pageResult.getCountPage();
                                     currentPage = loadedPage + 1;
+                                    if (page == 1) {
+                                        // A refresh replaces what was shown only now that its
+                                        // page has arrived.
+                                        messages.clear();
+                                    }
                                     messages.addAll(Message.parseList(pageResult.getDataJson()));
                                     messageAdapter.notifyDataSetChanged();
                                 } else if (pageResult.getCurrentPage() <= 1) {
                                     // 没有消息提醒
+                                    // The list was kept during the refresh, so it is emptied and
+                                    // the counters reset here.
+                                    messages.clear();
+                                    messageAdapter.notifyDataSetChanged();
+                                    loadedPage = 0;
+                                    totalPages = 0;
+                                    currentPage = 1;
                                     setListVisible(false);
                                 }
                             } else {
-                                // A server-side error hides the list even if earlier pages were
-                                // shown.
-                                setListVisible(false);
+                                // A server-side error hides the list only when nothing has been
+                                // loaded; messages already shown stay for a failed refresh or
+                                // load-more.
+                                if (messages.isEmpty()) {
+                                    setListVisible(false);
+                                }
                                 ToastUtils.show(responseJson.getMessage());
                             }
                         } catch (Exception e) {
